The drama item carries a per-episode list with locked and finished flags, plus the derived counts `finishedNum` and `finishedMaxNum`. However, nothing on the item changes that state. Callers have to flip flags on the objects returned by position lookups, and the counts stay stale until the item is copied.

Lookups also trust the list position. Callers already double-check the returned episode number.

The item should be able to:
- mark an episode finished and unlock one episode or a range, keeping the counts in step;
- report the first still-locked episode;
- build a default episode list when none exists.

Today this class is mostly a read model. It holds the server's view of a drama's episodes in `episodes`, each with an `episodeIndex`, a `locked` flag and a `finished` flag. It also stores two derived fields, `finishedNum` and `finishedMaxNum`. The only place those two fields are computed is `copy()`, which sets them from `countFinishedEpisodes()` and `getMaxFinishedEpisodeIndex()` on the fresh copy.

Anything that changes an episode's state after loading has to reach into the list and flip the public fields by hand. When it does, the two derived fields silently disagree with the list until the next copy.

The other weak spot is how an episode is found. `getEpisode` and `isEpisodeLocked` both map an episode number to the list position `episodeNo - 1`. That is only right when the list is dense and sorted. Elsewhere in the program the play fragment fetches `drama.getEpisode(index)` and then compares `episode.episodeIndex == index`, so callers already distrust the positional mapping. Any mutation built on top of it would inherit the same risk.

I want the item to own its episode transitions. There are four operations:
- marking one episode finished;
- unlocking one episode;
- unlocking every episode up to a given number;
- generating a default list when the item has none.

There is also one query: the first episode that is still locked. Callers need it to decide what to offer unlocking next. `getMaxLockedIndex` already exists, but it answers the wrong question: the highest locked episode, not the next one a viewer would hit.

For lookups I add a private `findEpisode(int)` that keeps the fast path. It calls `getEpisode(episodeNo)` and accepts the result only when its `episodeIndex` is non-null and equals the requested number. Otherwise it scans the list for a matching `episodeIndex`.

I deliberately leave `getEpisode` and `isEpisodeLocked` as they are. Their callers get exactly what they get today, including the play fragment's own index check. Changing their return values would be a behaviour change nobody asked for. The new operations simply go through the safer lookup.

For the derived counts I add a private `refreshEpisodeCounters()` that assigns `finishedNum` and `finishedMaxNum` from the two existing counting methods. `copy()` switches to calling it on the new item. That is the same two assignments in the same position, so the copy result is unchanged, and there is now one place that defines how those fields follow the list.

`markEpisodeFinished(int)` looks the episode up. It returns false if the episode is missing or already finished; otherwise it sets `finished`, refreshes the counters and returns true. The boolean matters because finishing usually triggers a reward or a tracking event, and a second call for the same episode must not look like a new completion.

`unlockEpisode(int)` follows the same pattern with `locked`. `unlockEpisodesUpTo(int)` walks the list and clears `locked` on every locked episode whose non-null `episodeIndex` is at or below the bound. It returns how many it changed, which gives callers a count to show without re-counting.

Unlocking does not touch the finished counters, so no refresh is needed there. I also leave `unlockIndex` alone. The comment calls it the total unlock count, but it arrives from the server, and I do not want to guess how the server counts it.

Another option is to write entries into `unlockEpisodes` and `finishEpisodes` as well. Both are `List<String>` fields serialized back under their JSON names, and the format of their elements is probably dictated by the server. Adding strings in a guessed format could corrupt saved data or requests, so the new operations work only on the per-episode flags and the two derived integers.

`getFirstLockedEpisodeNo()` scans for the smallest `episodeIndex` among locked episodes, skipping null indices. It returns 0 when nothing is locked, which matches `getMaxLockedIndex` returning 0 for the same situation. Episode numbers are 1-based throughout this class, as the `episodeNo - 1` arithmetic shows, so 0 cannot collide with a real episode.

`initEpisodes(int total, int freeCount)` fills the list through the existing `Episode.create`, locking every episode whose number is greater than `freeCount`. It refuses to run when `total` is not positive or when a non-empty list already exists, because overwriting server state with defaults would discard real progress. After building the list it refreshes the counters, which leaves both at 0 since fresh episodes are not finished.

Some behaviour stays as it is. `getMaxFinishedEpisodeIndex` still compares `maxIndex` against the boxed `episodeIndex` directly. A finished episode with a null index would still fail there, both in `copy()` and in the refresh. That matches today, and I do not widen the scope to change it.

A concrete case: the list holds episodes 1, 2, 3, with locked flags false, false, true and finished flags true, false, false, so `finishedNum` is 1 and `finishedMaxNum` is 1.
- Today, a caller that sets `getEpisode(2).finished = true` leaves both fields at 1.
- With `markEpisodeFinished(2)` the call returns true, `finishedNum` becomes 2 and `finishedMaxNum` becomes 2. Calling it again returns false and changes nothing.
- `getFirstLockedEpisodeNo()` gives 3. After `unlockEpisodesUpTo(3)` returns 1, it gives 0.

A second case: the list arrives as episodes 3, 1, 2 in that order.
- `getEpisode(1)` returns the episode numbered 3, and today flipping its flag would mark the wrong episode.
- `findEpisode(1)` sees the mismatch, scans, and returns the episode numbered 1. So `unlockEpisode(1)` and `markEpisodeFinished(1)` act on the right entry.
- An unknown number such as 7 returns null from the lookup, and both operations return false.

Tests should pin down several things:
- Repeated finish and unlock calls return false after the first.
- The counters track the list after each finish.
- Out-of-order lists are resolved by `episodeIndex`.
- `unlockEpisodesUpTo` counts only episodes that were actually locked and within the bound.
- `initEpisodes` leaves an existing list untouched, returns false for a total of 0, and locks exactly the episodes past `freeCount`. For example, a total of 5 with 2 free gives episodes 3 to 5 locked and a first locked number of 3.
- `copy()` yields the same `finishedNum` and `finishedMaxNum` as before.

@@ -98,8 +98,7 @@
             }
             item.episodes = episodes;
         }
-        item.finishedNum = item.countFinishedEpisodes();
-        item.finishedMaxNum = item.getMaxFinishedEpisodeIndex();
+        item.refreshEpisodeCounters();
         item.viewOrder = dramaItem.viewOrder;
         item.dramaSourceType = dramaItem.dramaSourceType;
         return item;
@@ -142,6 +141,24 @@
         return maxIndex;
     }
 
+    /**
+     * 获取第一个仍处于锁定状态的集数
+     * @return 集数，没有锁定的集数时返回 0
+     */
+    public int getFirstLockedEpisodeNo(){
+        int minIndex = 0;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if(episode.locked && episode.episodeIndex != null){
+                    if(minIndex == 0 || episode.episodeIndex < minIndex){
+                        minIndex = episode.episodeIndex;
+                    }
+                }
+            }
+        }
+        return minIndex;
+    }
+
     public boolean isEpisodeLocked(int episodeNo){
         if (this.episodes != null) {
            return this.episodes.get(episodeNo - 1).locked;
@@ -155,6 +172,26 @@
             int index = episodeNo - 1;
             if(index >=0 && this.episodes.size() > index){
                 return this.episodes.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按集数查找剧集：优先按列表位置取，位置上的集数不一致时再按 episodeIndex 查找
+     * @param episodeNo 集数
+     * @return 对应剧集，找不到时返回 null
+     */
+    private Episode findEpisode(int episodeNo){
+        Episode episode = getEpisode(episodeNo);
+        if(episode != null && episode.episodeIndex != null && episode.episodeIndex == episodeNo){
+            return episode;
+        }
+        if (this.episodes != null) {
+            for (Episode item : this.episodes) {
+                if(item.episodeIndex != null && item.episodeIndex == episodeNo){
+                    return item;
+                }
             }
         }
         return null;
@@ -172,6 +209,29 @@
         return maxIndex;
     }
 
+    /**
+     * 标记某一集已完播，并同步完播数与最大完播集数
+     * @param episodeNo 集数
+     * @return 本次是否新完播（已完播或找不到该集时返回 false）
+     */
+    public boolean markEpisodeFinished(int episodeNo){
+        Episode episode = findEpisode(episodeNo);
+        if(episode == null || episode.finished){
+            return false;
+        }
+        episode.finished = true;
+        refreshEpisodeCounters();
+        return true;
+    }
+
+    /**
+     * 根据剧集列表重新计算完播数与最大完播集数
+     */
+    private void refreshEpisodeCounters(){
+        finishedNum = countFinishedEpisodes();
+        finishedMaxNum = getMaxFinishedEpisodeIndex();
+    }
+
     public String getName(){
         if(gzdpDrama != null){
             return gzdpDrama.title;
@@ -207,6 +267,38 @@
         return result;
     }
 
+    /**
+     * 解锁某一集
+     * @param episodeNo 集数
+     * @return 本次是否新解锁（已解锁或找不到该集时返回 false）
+     */
+    public boolean unlockEpisode(int episodeNo){
+        Episode episode = findEpisode(episodeNo);
+        if(episode == null || !episode.locked){
+            return false;
+        }
+        episode.locked = false;
+        return true;
+    }
+
+    /**
+     * 解锁集数不大于指定集数的所有剧集
+     * @param episodeNo 解锁到的集数（包含）
+     * @return 本次新解锁的剧集数量
+     */
+    public int unlockEpisodesUpTo(int episodeNo){
+        int count = 0;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                if(episode.locked && episode.episodeIndex != null && episode.episodeIndex <= episodeNo){
+                    episode.locked = false;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getBannerUrl(){
         if(gzdpDrama != null){
             if(gzdpDrama.coverImage != null){
@@ -355,6 +447,25 @@
     /** 短剧来源：1 穿山甲，2 快手，3 自制 */
     public int getDramaType() {
         return dramaSourceType;
+    }
+
+    /**
+     * 在没有剧集列表时按总集数生成，前 freeCount 集为解锁状态
+     * @param total 总集数
+     * @param freeCount 免费集数
+     * @return 是否生成了新的剧集列表（已有剧集列表或总集数不合法时不生成）
+     */
+    public boolean initEpisodes(int total, int freeCount){
+        if(total <= 0 || (episodes != null && !episodes.isEmpty())){
+            return false;
+        }
+        List<Episode> list = new ArrayList<>();
+        for (int i = 1; i <= total; i++) {
+            list.add(Episode.create(i, i > freeCount));
+        }
+        episodes = list;
+        refreshEpisodeCounters();
+        return true;
     }
 
     public static class Episode implements Comparable<Episode>{
